When the profile dropdown is disabled and has no value, it hides its arrow but keeps showing the normal hint. That hint may invite the user to choose something that cannot be chosen, so the field misleads.

Screens should be able to give a dropdown separate placeholder text for the disabled state. It should appear and disappear as the field is disabled and enabled, in whichever order the two are set. Passing null restores the normal hint, and an empty string leaves the disabled field blank. Chosen values, `getText`, listener calls and dropdowns without such text must behave as today.

The field has two independent pieces of state: whether a value is chosen, held in `empty`, and whether the view is enabled. Today the placeholder depends only on the first. `setText` writes `hint` into `txtInput` in `contents200` when its argument is null or empty, and `setEnabled` only switches `imgArrow` between visible and gone. The comment in `setEnabled` even says that the shown text is left as it is.

That is reasonable for a chosen value, because a disabled field should still show what was picked. It is weaker for the placeholder. A hint on a dropdown is usually an invitation to choose, and once the arrow is gone there is nothing to open. `ExpertSearchCareerItemBinding` holds two of these fields, `inputJoinedAt` and `inputLeftAt`. A leaving date is probably the kind of field a screen disables when it does not apply, and there a text explaining why would be more helpful than the normal hint.

A screen could try to work around this by calling `setText` with the explanatory text, but that is wrong for this class. `setText` would set `empty` to false and use `contents000`, so the explanation would look like a real value, `getText` would return it, and `onTextChangeListener` would receive it. The purpose of `empty` is to keep placeholder text out of the value, so the new text has to go through the placeholder path instead.

I therefore want a second, optional hint stored beside `empty`, with a public `setDisabledHint` to set it. I prefer this to overwriting the inherited `hint` when the state changes, because then the normal text would have to be remembered somewhere and put back on enabling. With two separate values nothing has to be restored: the text to show follows from the current state each time. An XML attribute would also be convenient, but it needs a resource declaration and probably parsing shared with the base class, so a setter is the smaller step.

The choice between the two hints belongs in one place, because three callers need it: `setText` when the value is cleared, `setEnabled` when the state flips, and the new setter when the text changes on an already disabled field. A private `showHint` picks the text and applies `contents200`. It does not touch `empty` and does not call the listener. This matters because calling `setText(null)` from `setEnabled` to refresh the placeholder would send `onTextChangeListener` a null for a value that never changed.

Take a field whose `hint` is "Select date", with no value. Today `setEnabled(false)` hides the arrow and `txtInput` still reads "Select date". With `setDisabledHint("Still employed")` called beforehand, the same call makes `txtInput` read "Still employed", still in `contents200`, and `setEnabled(true)` brings "Select date" back. `getText` returns null throughout, since `empty` stays true.

Now take the same field after `setText("2020.03")`. Disabling it shows "2020.03" today, and it must keep doing so with a disabled hint set, so both `setEnabled` and `setDisabledHint` check `empty` before drawing anything. If `setText("")` is then called while the field is disabled, `setText` goes through `showHint` and the text becomes "Still employed" rather than "Select date". The listener still receives the original "" as it does now.

Order of calls should not matter to a screen. If the hint is set first, `setEnabled(false)` draws it. If the field is disabled first, `setDisabledHint` sees that `isEnabled` is false and draws it straight away. In `setEnabled` the drawing has to follow `super.setEnabled(enabled)`, because `showHint` reads `isEnabled` and would otherwise use the old state. This relies on the base class passing the call on to `View`, which it probably does but which is worth checking.

Null and the empty string should mean different things for the new text. Null means that no disabled hint is set, so the elvis operator falls back to `hint`. An empty string is a deliberate choice to leave the disabled field blank, and it does not trigger the fallback. This differs from `setText`, where both mean that there is no value, so the KDoc has to say it plainly.

Fields that never use the option should not notice it. The stored text starts as null, and `setEnabled` redraws the placeholder only when it is not null, so for those fields it still changes nothing but the arrow. The `setText(null)` that ends construction also works, because the property initializer has run before `setupViews` is called and `showHint` falls back to `hint` there. The comments that mention a single hint, or say that the text never changes on disabling, need to be corrected too.

Tests should pin down both call orders, the return to the normal hint on enabling, and the return to it when null is passed while the field is disabled. They should also cover a blank disabled field for "", an untouched chosen value, and clearing a value while disabled. Throughout the placeholder cases `getText` should be null, and a recording listener should see no call from either `setEnabled` or `setDisabledHint`.

@@ -1,8 +1,9 @@
 /*
- * Read-only dropdown field that shows either a chosen value or, when none is set, the inherited
- * hint as grey placeholder text, with an arrow icon shown only while enabled. The empty flag
- * separates the placeholder from a real value, so getText never returns the hint. Construction
- * ends in setText(null), so the field starts in the placeholder state.
+ * Read-only dropdown field that shows either a chosen value or, when none is set, a hint as grey
+ * placeholder text, with an arrow icon shown only while enabled. The hint is the inherited one,
+ * unless setDisabledHint supplies another for the disabled state. The empty flag separates the
+ * placeholder from a real value, so getText never returns either hint. Construction ends in
+ * setText(null), so the field starts in the placeholder state.
  */
 package kr.co.lantadex.ui.common.view.component.profile
 
@@ -26,6 +27,12 @@
     /** DATA ---------------------------------------------------------------------------------- */
 
     private var empty = false
+
+    /**
+     * Placeholder for the disabled state. Null means that none is set, so the inherited hint is
+     * shown in both states.
+     */
+    private var disabledHint: String? = null
 
     /** CONSTRUCTOR --------------------------------------------------------------------------- */
 
@@ -66,23 +73,33 @@
         binding.txtInput.ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Shows the placeholder in contents200: the disabled hint if the field is disabled and one is
+     * set, otherwise the inherited hint. This only draws; it neither changes empty nor calls
+     * onTextChangeListener.
+     */
+    private fun showHint() {
+        val placeholder = if (isEnabled) hint else (disabledHint ?: hint)
+        binding.txtInput.text = placeholder
+        binding.txtInput.setTextColor(ContextCompat.getColor(mContext, R.color.contents200))
+    }
+
     /** DATA ---------------------------------------------------------------------------------- */
 
     override fun getText(): String? {
-        // Returns null in the placeholder state, so the hint shown in txtInput is never reported
+        // Returns null in the placeholder state, so whichever hint txtInput shows is never reported
         // as a value.
         return if (empty) null else binding.txtInput.text?.toString()
     }
 
     /**
-     * Null and empty both show the hint in contents200 and set empty. The listener still receives
-     * the original argument, so setText("") reports "" while getText() returns null.
+     * Null and empty both set empty and show the hint for the current enabled state. The listener
+     * still receives the original argument, so setText("") reports "" while getText() returns null.
      */
     override fun setText(text: String?) {
         if (text.isNullOrEmpty()) {
             empty = true
-            binding.txtInput.text = hint
-            binding.txtInput.setTextColor(ContextCompat.getColor(mContext, R.color.contents200))
+            showHint()
         } else {
             empty = false
             binding.txtInput.text = text
@@ -92,9 +109,25 @@
         onTextChangeListener?.onTextChanged(text)
     }
 
+    /**
+     * Sets the hint to show while the field is disabled and has no value, for example to explain
+     * why nothing can be chosen. Null, the default, keeps the inherited hint in both states, and an
+     * empty string leaves the disabled field blank. A chosen value always takes precedence.
+     *
+     * Only the placeholder changes, so getText() still returns null and the listener is not called.
+     * The order of this call and setEnabled does not matter.
+     */
+    fun setDisabledHint(text: String?) {
+        disabledHint = text
+        if (empty && !isEnabled) showHint()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // When disabled the arrow is hidden, not greyed, and the shown text is left as it is.
+        // When disabled the arrow is hidden, not greyed.
         binding.imgArrow.visibility = if (enabled) View.VISIBLE else View.GONE
+        // A chosen value is left as it is. The placeholder is redrawn only if a disabled hint is
+        // set, because otherwise both states show the same text.
+        if (empty && disabledHint != null) showHint()
     }
 }
